The process cleaner for Android 6.0 and below offers every running app except this one as a kill candidate. A user cannot keep a chosen app alive, such as a music player, a launcher or a messaging app, so every scan lists those apps again and cleaning kills them. The cleaner should accept a set of packages to keep. Their processes should not appear as candidates, should not be reported to the listener during the scan, and should not count toward the running memory total. The list should be safe to change from another thread while a scan runs.

Today `collectCandidates` walks the list from `ProcessUtil.getRunningProcesses()` and, apart from skipping packages the PackageManager cannot resolve, has one exclusion: a process whose package name equals `packageName`, the app's own package, is skipped. Every other package whose application info resolves gets an `AdEventReporter2` entry in `resultMap`. Its private dirty memory is added to both the entry's `size` and `totalProcess`, `reportItem` is called, and at the end all entries go into `results`. Nothing lets a caller say that some package must be left alone. The `isSystem` flag is filled in, but this method does not filter on it, and filtering on it would not help with user-chosen apps anyway.

What I want is a caller-managed set of package names that the scan treats the way it already treats the own package. The natural place to filter is right next to the existing own-package check. That check sits before the map lookup, the `getApplicationInfo` call and the memory query. An ignored package then never gets an entry, costs no PackageManager or ActivityManager call, and never reaches `reportItem`.

I could filter `results` after the loop instead. That would leave wrong numbers behind, though. `totalProcess` would already include the ignored memory, and the listener would already have seen those packages and the inflated totals. Filtering inside the loop keeps the reported totals consistent with what ends up in `results`.

For the API I want something a settings screen can drive. There will be an add, a remove, a bulk setter that replaces the whole set, and a getter that returns a copy. The constructor stays as it is, because the factory builds the cleaner with `new ProcessCleaner(c)` and should keep getting a cleaner with nothing ignored. That gives today's behaviour until someone configures the list. The bulk setter treats a null collection as "ignore nothing" rather than failing, since clearing the list is the obvious meaning.

Threading is the main edge case. The scan probably runs off the main thread, and a user may toggle an app while it runs. I keep the set private and synchronize every access on the set itself, not on `this`. The base class may probably use its own monitor, and I do not want to interfere with it. At the start of each scan I take a snapshot through the getter and loop against that, so the loop holds no lock and sees one stable list. A change made mid-scan takes effect on the next scan. That is easier to explain than half a list. The getter returns an unmodifiable copy, so callers cannot change the internal set behind the lock.

Lookups are by exact package name, the same key `resultMap` uses. Several processes of one package are therefore all skipped, not just the first. Ignoring the app's own package is harmless, because the existing check already catches it first.

Here is a worked example with two running processes, `com.a` at 2000 KB private dirty and `com.b` at 1500 KB. Under the present lines the listener gets (`com.a`, 2000, 2000) and then (`com.b`, 1500, 3500), and `results` holds both entries. With `com.b` added to the ignored set, the listener gets only (`com.a`, 2000, 2000), `results` holds just the `com.a` entry, and `getApplicationInfo` is never called for `com.b`. With the set empty, the output is identical to today's.

Two comments need updating. The class header says the cleaner collects other apps' processes, which now has an exception worth stating. The method's javadoc describes how entries are keyed and should mention that ignored packages never get one. The inline comment on the own-package skip stays accurate. I give the new check its own comment so the two exclusions read side by side.

A test should pin down several things. A package in the ignored set produces no entry and no `reportItem` call. Its memory is absent from the running total passed to later `reportItem` calls. Removing it again brings it back on the next scan. Passing null to the bulk setter clears the set. Changing the set during a scan does not affect that scan's results. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, added beside the existing `HashMap`, `List` and `Map` imports.

@@ -1,5 +1,6 @@
 /*
- * Collects other apps' running processes on API 23 and below, grouped by package with their summed
+ * Collects other apps' running processes on API 23 and below, leaving out any packages the caller
+ * asked to keep, grouped by package with their summed
  * private dirty memory, so the base class can kill them. The stamp, pause and weight calls return
  * constants and affect nothing.
  */
@@ -11,9 +12,13 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.AdEventReporter2;
 import util.ProcessUtil;
@@ -23,9 +28,54 @@
  */
 public class ProcessCleaner extends TaskCleaner {
 
+	/**
+	 * Packages the caller wants kept alive, for example a launcher or a music player. Their
+	 * processes are never offered as candidates. Guarded by its own monitor.
+	 */
+	private final Set<String> ignoredPackages = new HashSet<>();
+
 	public ProcessCleaner (Context context) {
 		super(context);
 		weight(-198758606);
+	}
+
+	/**
+	 * Keeps the given package out of future scans.
+	 */
+	public void addIgnoredPackage (String pkg) {
+		synchronized (ignoredPackages) {
+			ignoredPackages.add(pkg);
+		}
+	}
+
+	/**
+	 * Lets the given package be collected again from the next scan on.
+	 */
+	public void removeIgnoredPackage (String pkg) {
+		synchronized (ignoredPackages) {
+			ignoredPackages.remove(pkg);
+		}
+	}
+
+	/**
+	 * Replaces the whole set of kept packages; null clears it.
+	 */
+	public void setIgnoredPackages (Collection<String> packages) {
+		synchronized (ignoredPackages) {
+			ignoredPackages.clear();
+			if (packages != null) {
+				ignoredPackages.addAll(packages);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the packages currently kept out of scans.
+	 */
+	public Set<String> getIgnoredPackages () {
+		synchronized (ignoredPackages) {
+			return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+		}
 	}
 
 	public static double weight(int size){
@@ -34,7 +84,9 @@
 
 	/**
 	 * Entries are keyed by package name, so several processes of one package merge into one entry
-	 * whose size grows. The pid and uid kept are those of the first process seen.
+	 * whose size grows. The pid and uid kept are those of the first process seen. Packages in the
+	 * ignored set, as it stands when the scan starts, get no entry, are not reported and add
+	 * nothing to the running total.
 	 */
 	@Override
 	public void collectCandidates () {
@@ -42,10 +94,16 @@
 		stamp("ggbyl", 0.86389620446727);
 		Map<String, AdEventReporter2> resultMap = new HashMap<>();
 		long totalProcess = 0;
+		// A snapshot, so changes made while scanning apply from the next scan on.
+		Set<String> ignored = getIgnoredPackages();
 		List<AndroidAppProcess> processList = ProcessUtil.getRunningProcesses();
 		for (AndroidAppProcess process : processList) {
 			// The app itself is left out so it never kills its own process.
 			if (process.getPackageName().equals(packageName)) {
+				continue;
+			}
+			// Packages the caller asked to keep are left out the same way.
+			if (ignored.contains(process.getPackageName())) {
 				continue;
 			}
 			AdEventReporter2 result = resultMap.get(process.getPackageName());
